Let users join an open wireless network from the screen where they type a network's name and password. Today an empty password is refused on the spot, before the network is even looked up, so a network that has no password cannot be set up there at all.

With a name typed and the password left empty, the network should be looked up, and the setup should go ahead if it turns out to be open. If it does need a password, the user should get the existing "password must not be empty" message and be able to type one. A form with no name and no password is still refused at once, and entries with a password behave as before.

The check in startSearch compares the password with the empty string and, on a match, shows common_msg_pwd_modify_pwd_not_null and returns. At that point nothing is known about the network. The check treats every network as one that needs a password, and for an open network no correct value exists that the user could type to get past it.

The information needed to decide properly arrives later. findWlan sends back a WlanInfo, and applyWlanInfo receives it. That object has getWlanAuthMode and getWlanEncrAlgr, which is enough to tell an open network from a protected one. So the refusal is not wrong in itself; it is made too early, and it belongs on the reply, where the facts are.

The program already has a rule for what open means. WlanPresenter2 tests nAuthMode == 0 together with nEncrAlgr == 0 on an access point, and it has a WifiConfigTask call that passes an empty string as its last argument. I use the same pair of zeros, under two named constants. Both have to be zero: a network with authentication mode 0 but encryption algorithm 1 still uses some key, so it must not count as open.

Another way would be to drop the check in startSearch and let the config task fail for a protected network. I do not want that. The user would wait for a whole configuration attempt and then get a general failure, where today the message says exactly what is missing. A separate "this network is open" choice on the view is also possible, but it asks the user something the lookup already answers, and it would mean widening the view interface.

The reply has to know how the lookup was started. I could read getHint again in applyWlanInfo and test it for emptiness there, but then the decision would depend on what the field holds when the reply arrives, not when the search began. Credentials are handled at the start, so the two could disagree. A boolean field, withoutPassword, records the choice at the start. When it is false, applyWlanInfo reads the hint exactly as it does now; when it is true, the password is simply the empty string.

The shared device info needs care. Today startSearch writes the typed name and password with setUserName and setPassword, and applyWlanInfo reads them back as userName and password. If an empty password were written there, it would replace whatever is held, even for a protected network that is about to be refused. The present code leaves the device info alone when it refuses an empty password, and I want to keep that property. So the two setters run only when a password was typed.

The consequence is that an open network is configured with the user name and password already held in the device info. That looks like the right pairing, since WlanPresenter2 passes its own device user name and password beside the empty last argument. It also means that if an earlier attempt with a typed password has stored its values, those are the ones held. I leave that as it is, because changing how typed credentials are stored is a separate question. The typed name still reaches the lookup, since it is handed to findWlan directly.

A completely empty form needs separate treatment. Right now, no name and no password gives the message immediately. If every empty password went on to the lookup, that form would put up the progress dialog and search for a network called nothing. So when there is no password and the name is null or empty, startSearch still refuses with the same message and returns. An empty name with a password typed goes on to the lookup today, and it keeps doing so.

A null password is a detail worth keeping. "".equals(null) is false, so a null hint currently passes on as though something had been typed. The new boolean comes from the same comparison, so null still takes the path with a password, including the two setters. The field is assigned after the refusal of the empty form, so a refused form cannot alter how a lookup already under way is judged. Two overlapping lookups would share the field, but the progress dialog is shown with false as its second argument, which probably makes it non-cancelable, so I do not build anything for that.

Take the name "Cafe" with an empty password, where the lookup finds authentication mode 0 and encryption algorithm 0. Under the present lines the user sees the empty-password message and findWlan is never called. Under the new lines withoutPassword becomes true, the device info keeps its credentials, the progress dialog appears and the lookup runs. On the reply isOpenNetwork gives true, pwd is "", and applyWlanInfo carries on to the config task for the current mode.

Now take the same input where the reply has authentication mode 4 and encryption algorithm 3. The present lines show the message at once. The new lines show the progress dialog first; then applyWlanInfo sees that the network is not open, hides the dialog, shows the same message and brings up the keyboard. The wait before the message is the one cost for people who simply forgot the password, and I accept it because nothing can be said about the network sooner. With "Home" and "secret12" the setters run, the hint is read on the reply, and nothing differs from today.

I leave one neighbouring case alone on purpose. If someone types a password for a network that turns out to be open, that password is still passed on as it is now. Replacing it with an empty string might be sensible, but it would change the result of input that is accepted today, and nothing in this need calls for it. The file's opening comment and the comment on the hint both describe every lookup as having stored a password, so both have to be brought in line.

The early exit in applyWlanInfo must close its trace with MethodTrace.end(27794), just as startSearch does for its own early return. The two small private helpers carry no trace calls. Those numbers look like they are allocated across the program, and I would rather not pick one that may already be taken. One point still to be checked is that WlanConfigTask, the task outside wifi mode, accepts an empty last argument as well; WlanPresenter2 shows that form only for WifiConfigTask.

Tests should pin down the decision and its side effects. With a name and an empty password, findWlan is called and neither setter is. A reply of 0 and 0 leads on to configuration with an empty password; replies of 0 and 1, and of 4 and 3, each hide the dialog, show the message and start no task. An empty form shows the message without a lookup. A typed password and a null one both store the credentials before the lookup, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Collects a user name and password from the view, looks up WLAN details through WlanQuery and
  * writes them into the shared device info held by DeviceAddManager before running one of two
- * config tasks. startSearch stores the credentials and calls findWlan, whose reply lands on the
- * main-thread handler; what 0 passes the WlanInfo to applyWlanInfo. In wifi mode an access point
+ * config tasks. startSearch stores the credentials, if a password was typed, and calls findWlan,
+ * whose reply lands on the main-thread handler; what 0 passes the WlanInfo to applyWlanInfo. A
+ * lookup started without a password goes on only when the network it finds is open; for any other
+ * network the user is asked for the password instead. In wifi mode an access point
  * record is built and WifiConfigTask runs, reporting to onResult; otherwise the WlanInfo is stored
  * and WlanConfigTask runs, reporting to onWlanConfigSet.
  */
@@ -30,8 +32,15 @@
 import java.io.UnsupportedEncodingException;
 
 public class WlanPresenter<T extends TextFieldView> extends BasePresenter<T> implements StartPresenter, WifiConfigTask.ResultListener, WlanConfigTask.WlanConfigCallback {
+    // A network is open only when it has both of these values; either one alone still means a key.
+    private static final int AUTH_MODE_OPEN = 0;
+    private static final int ENCR_ALGR_NONE = 0;
+
     private WlanQuery model;
     private Handler handler;
+    // Whether the latest lookup was started with the password left empty. Kept from startSearch so
+    // that the reply is judged by what was entered then, not by what the view holds later.
+    private boolean withoutPassword;
 
     public WlanPresenter(T view) {
         super(view);
@@ -62,9 +71,17 @@
 
     private void applyWlanInfo(WlanInfo info) {
         MethodTrace.begin(27794);
-        // The view's hint value is what startSearch stored as the password, and it goes to each
-        // task as the last argument.
-        String pwd = mView.get().getHint();
+        if (withoutPassword && !isOpenNetwork(info)) {
+            // Refused before anything is written, so the shared device info stays as it was.
+            askForPassword();
+            MethodTrace.end(27794);
+            return;
+        }
+        // This goes to each task as the last argument. It is empty for an open network; otherwise
+        // it is the view's hint value, which startSearch stored as the password.
+        String pwd = withoutPassword ? "" : mView.get().getHint();
+        // For an open network these are the credentials that were held before the lookup, because
+        // startSearch stores none without a password.
         String userName = DeviceAddManager.getDeviceInfo().getUserName();
         String password = DeviceAddManager.getDeviceInfo().getPassword();
         String ip = DeviceAddManager.getDeviceInfo().getLoginIp();
@@ -91,6 +108,26 @@
         MethodTrace.end(27794);
     }
 
+    /**
+     * Tells whether a network found by the lookup can be joined without a password.
+     *
+     * @param info the WLAN details sent back by the query
+     * @return true if the network uses neither authentication nor encryption
+     */
+    private boolean isOpenNetwork(WlanInfo info) {
+        return info.getWlanAuthMode() == AUTH_MODE_OPEN
+                && info.getWlanEncrAlgr() == ENCR_ALGR_NONE;
+    }
+
+    /**
+     * Ends the wait and lets the user type the password that the network found turns out to need.
+     */
+    private void askForPassword() {
+        mView.get().hideProgressDialog();
+        mView.get().showToastInfo(StringResources.common_msg_pwd_modify_pwd_not_null, 0);
+        mView.get().showKeyboard();
+    }
+
     public WlanInfo getWlanInfo() {
         MethodTrace.begin(27792);
         WlanInfo info = DeviceAddManager.getDeviceInfo().getWlanInfoValue();
@@ -133,14 +170,23 @@
         MethodTrace.begin(27793);
         String userName = mView.get().getInputText();
         String pwd = mView.get().getHint();
-        // Only an empty string is rejected; "".equals(null) is false, so a null value passes on.
-        if ("".equals(pwd)) {
+        // Only an empty string counts as no password; "".equals(null) is false, so a null value
+        // passes on like a typed one.
+        boolean noPassword = "".equals(pwd);
+        if (noPassword && (userName == null || userName.isEmpty())) {
+            // With no name either there is no network to look up, so the form is refused at once.
             mView.get().showToastInfo(StringResources.common_msg_pwd_modify_pwd_not_null, 0);
             MethodTrace.end(27793);
             return;
         } else {
-            DeviceAddManager.getDeviceInfo().setUserName(userName);
-            DeviceAddManager.getDeviceInfo().setPassword(pwd);
+            // Set only here, so that a refused form does not change how a running lookup is judged.
+            withoutPassword = noPassword;
+            if (!noPassword) {
+                // Without a password the credentials already held are kept; whether the network can
+                // do without one is decided in applyWlanInfo.
+                DeviceAddManager.getDeviceInfo().setUserName(userName);
+                DeviceAddManager.getDeviceInfo().setPassword(pwd);
+            }
             mView.get().showProgressDialog(StringResources.common_msg_wait,false);
             model.findWlan(handler,userName);
             MethodTrace.end(27793);
